Entering the promotion flow sends a user who already has an assistant to the add-assistant route whenever the earlier assistant check has not succeeded yet, so a quick tap or a slow network decides the path. The path should follow the server's answer: onboarding if an assistant is reported, the add-assistant route only if the server answers otherwise, and no navigation while there is no answer.

The flag that onEnterPromotion reads is set in one case here: judgeAssistant's success callback receives true. An unset flag therefore has three possible meanings: the server said there is no assistant, the request is still running, or the request failed. The else branch treats all three as "no assistant" and opens the add-assistant route immediately. The header comment even records this, saying that the flag only matters if the request has already succeeded.

Take a user who has an assistant and enters with from = "home" while the first check is still in flight. Under the present lines the flag is false, so AddAssistantRouter runs with "home", and the true answer that arrives a moment later only sets a flag that nobody rereads for that entry. Under the new lines the same entry asks the server, receives true, sets the flag and calls onEnterPromotion("home") again, which now takes the page-show path. If the answer is false or null, the add-assistant route opens with the same "home" tag and with "next" still enabled, only after the answer instead of before it.

I considered remembering the entry and resuming it when the first judgeAssistant request finishes. That breaks down when that request has failed: only the success callback is handled here, so a remembered entry could wait forever. Asking again on entry costs one extra request when the flag is unset, but each new attempt gets its own chance to succeed. To avoid a second copy of the request, I give judgeAssistant a private overload that takes a callback. The public no-argument judgeAssistant keeps its signature and passes an empty callback, so PromotionActivity, which is built on this view model, needs no change for it.

Order matters inside the success callback: the flag has to be set before onJudged runs, because the repeated onEnterPromotion call relies on it to reach the page-show path. Otherwise a true answer would lead to another check instead of onboarding. A failed check now probably leads to no navigation at all, since success should not run in that case. I accept that, because routing on a guess is the fault being fixed, and the user can try again. Two quick taps can still start two checks and so navigate twice; I leave that alone, as it needs to know when a request fails, and nothing here handles that.

A test should hold back the assistant answer, call onEnterPromotion, and verify that nothing opens until the answer arrives. It should then pin down that true leads to the page-show request, that false and null each open the add-assistant route with the original origin tag, and that plain judgeAssistant never navigates by itself. The header comment also has to change, because its last sentence describes exactly the timing dependence that goes away.

@@ -2,9 +2,9 @@
  * Routes the user into a promotion flow that depends on whether the server has reported an
  * assistant. judgeAssistant asks the repository and, on a true answer, sets a flag.
  * onEnterPromotion reads that flag: when set, it requests the page-show data and onboards with its
- * "code"; otherwise it opens the add-assistant route. Onboarding stores the code, then either
- * opens a web health-check page or shows the training page and posts a finish event. The flag only
- * changes the path if judgeAssistant's request has already succeeded when onEnterPromotion runs.
+ * "code"; when unset, it asks the repository again, then onboards on a true answer and opens the
+ * add-assistant route on any other. Onboarding stores the code, then either opens a web
+ * health-check page or shows the training page and posts a finish event.
  */
 package com.melranor.home.viewmodel
 
@@ -46,14 +46,27 @@
                 }
             )
         } else {
-            // Without a reported assistant, the user is sent to the add-assistant route with
-            // "next" enabled and the same origin tag.
-            AddAssistantRouter.createBuilder()
-                .setEnableNext(true)
-                .setFrom(from)
-                .build()
-                .execute()
+            // An unset flag may only mean that no answer has arrived yet, so the server is asked
+            // before a route is chosen.
+            judgeAssistant { judged ->
+                if (judged) {
+                    // The flag is set by now, so this call takes the page-show path.
+                    onEnterPromotion(from)
+                } else {
+                    openAddAssistant(from)
+                }
+            }
         }
+    }
+
+    private fun openAddAssistant(from: String) {
+        // Without a reported assistant, the user is sent to the add-assistant route with
+        // "next" enabled and the same origin tag.
+        AddAssistantRouter.createBuilder()
+            .setEnableNext(true)
+            .setFrom(from)
+            .build()
+            .execute()
     }
 
     private fun onboardFromCode(code: String, from: String) {
@@ -84,12 +97,17 @@
     }
 
     fun judgeAssistant() {
+        judgeAssistant {}
+    }
+
+    private fun judgeAssistant(onJudged: (Boolean) -> Unit) {
         launchRequestWithFlow(request = {
             HomeRepository.getInstance().hasShuidiAssistant()
         }, success = {
             if (it == true) {
                 setAssistantJudged(true)
             }
+            onJudged(it == true)
         })
     }
 
